When the symptom detail cannot be loaded, the screen is a dead end. A missing response leaves an empty list with no message. A network error such as a timeout or an unreachable server escapes the background load, so the loading dialog is probably never closed. The "无数据" tip that exists for an empty result is never actually shown either.

The screen should tell the user when loading failed. It should let them try again from the screen itself, without leaving and reopening it, and it should show the existing no-data tip when the server has no detail for the symptom.

Today setupViews adds the header, shows the loading dialog and calls loadDetail once. loadDetail runs on a worker thread. It installs the error handler and a request factory with a 20 s read timeout and a 10 s connect timeout, then sends querySymDetail. Only when the response and its detail are both non-null does it cast the detail to SearchResult and hand it to showDetail. After that it calls dismissProgress, which does nothing but close the dialog. There is no second chance: loadDetail is called from setupViews and nowhere else.

That gives three weak outcomes. First, when querySymptomDetail returns null, the dialog closes over an empty list and a blank header, and the user has no idea whether the symptom has no detail or the request broke. Second, when the server answers but the detail is null, the same silent blank screen appears. The guard in loadDetail means showDetail is never called with null, so the tip("无数据") branch in showDetail is unreachable. Third, the timeouts configured just above the call do their job by throwing. A connect or read timeout, or an unknown host, surfaces from the RestTemplate as a RestClientException rather than passing through requestConfig, which only deals with error responses. The exception leaves the background method before dismissProgress is reached, so the dialog probably stays up. The comment in setupViews claims dismissProgress is always reached, but it only holds when nothing throws. The cast has a similar hole: a detail of any other type throws ClassCastException.

What I want is a small load state. A failed load, meaning no response, a detail of the wrong type or a thrown RestClientException, ends with the dialog closed, a "加载失败" tip, and the header text replaced by a hint that tapping it reloads. A response without detail goes to showDetail(null), so the existing "无数据" tip finally appears. A successful load behaves exactly as today.

For the retry entry point I use the header's name TextView. It is the one view of the header I know exists, since addHeader already looks it up by R.id.name_tv, and it is where the symptom names would have appeared, so it is the natural place for the failure hint. I would rather not invent a new button or a new layout id that this screen's layouts may not contain, and I cannot add string resources here, so the hint and the tip are string literals. The file already uses literals such as "无数据" and "快捷电话". The hint goes into a private constant so the text is written once.

The code that starts a load moves out of setupViews into a plain method, startLoad. It guards on a loading flag, clears the failure flag, blanks the header, makes it unclickable, shows the same loading dialog with the same string resource and calls loadDetail(symKeyNo). setupViews calls it once after addHeader, so the header is still added before any adapter is set, and the comment about addHeaderView ordering stays true. The click listener set in addHeader calls startLoad only while loadFailed is true. Because setOnClickListener makes the view clickable, addHeader sets clickable back to false right afterwards, and dismissProgress enables it only after a failure. A tap during a load or after a success therefore does nothing. The loading guard also covers a fast double tap before the view's clickable state changes.

On threading, I deliberately add no new @Background or @UiThread methods. The generated subclass wraps the annotated methods and moves them onto the right thread. Routing everything through loadDetail, showDetail and dismissProgress reuses that wrapping unchanged and keeps every existing signature, so the subclass still overrides the same methods. That means dismissProgress becomes the place where a load ends. It closes the dialog, clears loading and, if loadFailed is set, shows the hint and the tip and makes the header clickable. Since loadFailed is written on the worker thread and read on the UI thread, I mark it volatile. The hand-off through the UI thread's queue probably already orders the writes, but the intent is clearer this way. loading is touched only on the UI thread, in startLoad and dismissProgress, so it stays a plain boolean.

loadDetail's body goes into try/catch/finally. The finally calls dismissProgress, so the dialog closes on every path, including an exception. The catch takes RestClientException, logs it with Log.e next to the existing Log.d request log, and sets loadFailed. I import RestClientException from the Spring web client package. That is the same Spring library the file already uses for SimpleClientHttpRequestFactory and that the RestTemplate behind apiClient comes from. I catch only that type on purpose. Catching RuntimeException broadly would also hide programming errors inside showDetail's caller path. The one other runtime failure I know of, the cast, I avoid with an instanceof check instead of a catch.

Inside the try, the branches are laid out as null response, null detail, SearchResult detail, and anything else. The first and last set loadFailed. The null-detail branch logs the response the way the success branch does and calls showDetail(null). The success branch logs and calls showDetail with the cast result, exactly as today. Ordering on the UI thread is kept: showDetail is posted before dismissProgress, so the header text from showDetail is in place before dismissProgress checks the flag. On failure showDetail is never posted, so dismissProgress is the only writer of the hint.

The retry reuses loadDetail whole, so it installs a fresh request factory and error handler each time, as the first load did. requestPhoneConfig's comment about using whatever factory loadDetail installed stays accurate. A retry after failure finds the list with no adapter set, because no earlier load succeeded, and a successful retry sets the adapter the same way as a first success. showDetail's null branch still returns before touching the header or list, and its comment stays true. The no-data case leaves the header blank, because startLoad cleared it, and the list empty. That is the same look as today, now with the tip.

Take a keyNo whose request hits the 10 s connect timeout. Today querySymptomDetail throws and loadDetail exits without calling dismissProgress, so the dialog probably keeps spinning over an empty screen. With the change, the catch sets loadFailed and the finally posts dismissProgress. The dialog closes, "加载失败" is tipped, and the header reads "加载失败，点击此处重试". A tap clears the header, reopens the dialog and sends the request again. If the second attempt returns a SearchResult whose name list is "Head" plus a newline and then "ache", the header reads "Headache" and the content list fills, exactly as a first-time success would.

Take instead a response that is non-null but whose detail is null. Today nothing is shown and the dialog closes. Now showDetail(null) tips "无数据", dismissProgress closes the dialog, loadFailed stays false and the header stays unclickable. That is correct, because retrying a request that definitely returned no data is not useful.

The comments have to follow the code. The class comment describes the new flow. The setupViews comment about dismissProgress being reached is rewritten, since it is now true because of the finally. The comment inside loadDetail that said a null response shows no tip no longer holds. dismissProgress gets a doc that says it also ends the load.

A test should pin down four things. A thrown RestClientException still ends with the dialog dismissed and the header showing the retry hint. A tap on the header during a load or after a success starts no request. A null detail produces the "无数据" tip without enabling retry. A failure followed by a successful retry produces the same header text and adapter as a success on the first attempt.

@@ -1,8 +1,12 @@
 /*
  * Shows the detail of one symptom whose id and name arrive as the keyNo and keyName extras.
- * setupViews sets the title bar, adds a header holding nameTextView to the list, shows a loading
- * dialog and starts loadDetail. loadDetail sends querySymDetail in the background, passes any
- * SearchResult to showDetail and then always calls dismissProgress. Each of the three bottom
+ * setupViews sets the title bar, adds a header holding nameTextView to the list and calls
+ * startLoad, which shows a loading dialog and starts loadDetail. loadDetail sends querySymDetail in
+ * the background, passes any SearchResult to showDetail, passes null to showDetail when the server
+ * has no detail, and marks the load as failed when there is no response, the detail has another
+ * type or the request throws. It always ends with dismissProgress, which closes the dialog and,
+ * after a failure, turns the header into a hint that reloads the detail when tapped. Each of the
+ * three bottom
  * buttons either fetches the phone number config and shows a call dialog, or opens the doctor or
  * online shop screen.
  */
@@ -48,6 +52,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.rest.RestService;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
+import org.springframework.web.client.RestClientException;
 
 @EActivity(R.layout.activity_search_sym_detail)
 public class SearchSymDetailActivity extends BaseActivity {
@@ -76,6 +81,22 @@
      */
     String phoneNumber;
 
+    /** Header text shown after a failed load; tapping it starts the load again. */
+    private static final String RETRY_HINT = "加载失败，点击此处重试";
+
+    /**
+     * True from startLoad until dismissProgress runs, so a second tap on the header while a request
+     * is in flight does not send another one. Only touched on the UI thread.
+     */
+    boolean loading;
+
+    /**
+     * Set on the worker thread by loadDetail when the request fails, and read on the UI thread by
+     * dismissProgress and the header's click listener. Only a failed load makes the header
+     * clickable.
+     */
+    volatile boolean loadFailed;
+
     /**
      * 症状ID
      */
@@ -96,7 +117,25 @@
         // The header is added before loadDetail can reach showDetail, which sets the adapter;
         // older ListView versions reject addHeaderView after setAdapter.
         addHeader();
-        // Closed by dismissProgress, which loadDetail reaches whether or not a detail came back.
+        // Shows the loading dialog and sends the first request; dismissProgress closes the dialog
+        // whether the request succeeds, returns no detail or fails.
+        startLoad();
+    }
+
+    /**
+     * Starts loading the detail of symKeyNo unless a load is already running. Called once from
+     * setupViews and again whenever the user taps the header after a failed load.
+     */
+    void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Clears the retry hint of an earlier failure and keeps the header inert while loading.
+        nameTextView.setText("");
+        nameTextView.setClickable(false);
+        // Closed by dismissProgress, which loadDetail reaches on every path through its finally.
         LoadingDialog.show(this.context, R.string.pull_to_refresh_footer_refreshing_label, true);
         loadDetail(symKeyNo);
     }
@@ -173,33 +212,62 @@
      */
     @Background
     void loadDetail(String keyNo) {
-        apiClient.setRestErrorHandler(requestConfig);
-        SimpleClientHttpRequestFactory config = new SimpleClientHttpRequestFactory();
-        // 20 s read timeout and 10 s connect timeout.
-        config.setReadTimeout(20 * 1000);
-        config.setConnectTimeout(10 * 1000);
-        apiClient.getRestTemplate().setRequestFactory(config);
-        ApiRequest<SymptomDetail> request = new ApiRequest<SymptomDetail>();
-        SymptomDetail params = new SymptomDetail();
-        params.setKey_no(keyNo);
-        request.setCmd("querySymDetail");
-        request.setParams(params);
-        Log.d("网络请求发送", "" + new Gson().toJson(request));
-        ApiResponse response = apiClient.querySymptomDetail(request);
-        // A null response or detail skips showDetail, so no tip appears, but the dialog is still
-        // dismissed below.
-        if (response != null && response.getDetail() != null) {
-            Logger.info("网络请求返回" + response.toString());
-            SearchResult searchResult = (SearchResult) response.getDetail();
-            showDetail(searchResult);
-        }
-        dismissProgress();
-    }
-
-    /** 关闭加载框 */
+        try {
+            apiClient.setRestErrorHandler(requestConfig);
+            SimpleClientHttpRequestFactory config = new SimpleClientHttpRequestFactory();
+            // 20 s read timeout and 10 s connect timeout.
+            config.setReadTimeout(20 * 1000);
+            config.setConnectTimeout(10 * 1000);
+            apiClient.getRestTemplate().setRequestFactory(config);
+            ApiRequest<SymptomDetail> request = new ApiRequest<SymptomDetail>();
+            SymptomDetail params = new SymptomDetail();
+            params.setKey_no(keyNo);
+            request.setCmd("querySymDetail");
+            request.setParams(params);
+            Log.d("网络请求发送", "" + new Gson().toJson(request));
+            ApiResponse response = apiClient.querySymptomDetail(request);
+            if (response == null) {
+                // No response at all counts as a failed load, which dismissProgress offers to retry.
+                loadFailed = true;
+            } else if (response.getDetail() == null) {
+                Logger.info("网络请求返回" + response.toString());
+                // The server answered but holds no detail for this symptom; showDetail tips 无数据.
+                showDetail(null);
+            } else if (response.getDetail() instanceof SearchResult) {
+                Logger.info("网络请求返回" + response.toString());
+                SearchResult searchResult = (SearchResult) response.getDetail();
+                showDetail(searchResult);
+            } else {
+                // A detail of any other type cannot be shown, so it is treated like a failure.
+                loadFailed = true;
+            }
+        } catch (RestClientException e) {
+            // Timeouts and unreachable hosts surface here rather than through requestConfig.
+            Log.e("网络请求失败", "" + e.getMessage());
+            loadFailed = true;
+        } finally {
+            // Posted after any showDetail call, so the dialog is closed on every path.
+            dismissProgress();
+        }
+    }
+
+    /**
+     * 关闭加载框
+     * 
+     * Also ends the load started by startLoad. After a failed load the header shows RETRY_HINT and
+     * becomes clickable, and a tap on it starts the request again; otherwise it stays inert.
+     */
     @UiThread
     void dismissProgress() {
         LoadingDialog.dismiss();
+        loading = false;
+        if (loadFailed) {
+            nameTextView.setText(RETRY_HINT);
+            nameTextView.setClickable(true);
+            tip("加载失败");
+        } else {
+            nameTextView.setClickable(false);
+        }
     }
 
     /**
@@ -241,6 +309,18 @@
                 R.layout.activity_med_detail_headview,
                 null);
         nameTextView = (TextView) headView.findViewById(R.id.name_tv);
+        // The name only reloads the detail after a failed load; startLoad ignores taps while a load
+        // is running.
+        nameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startLoad();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; dismissProgress enables it after a failure.
+        nameTextView.setClickable(false);
         contentListView.addHeaderView(headView);
     }
 
